The tutorial can only be walked forwards. Swiping is switched off and the only control is the next button, so a user who taps next too soon cannot look at the previous page again.

The host activity should be able to step the tutorial back one page, for example from its back handling, and learn whether a step happened so that it can otherwise do its usual thing. A page whose wait already ended should not make the user wait again, and the progress bar should match the page being shown. Moving forwards must behave as it does today.

The pager is set up with `isUserInputEnabled = false`, so the user cannot swipe, and the comment above it says that pages advance only through the next button. Nothing offers the opposite direction. What is missing is an entry point that the host can call, together with page bookkeeping that survives a return to an earlier page.

The entry point alone is not enough, because `onPageSelected` treats every selection as a new page. It sets `isClickStart` to false, resets the next button's icon and calls `countTime`, whichever direction the pager moved in. Calling `setCurrentItem` with a lower index would therefore lock the next button and make the user sit through a wait that has already ended.

The progress bar would also be wrong. `progressTutorial` accumulates across pages and is never reset, and each tick adds `prg` to it. Suppose page index 1 ends with the bar at 33, and the user goes back after the timer of page index 2 has added 8. Under the present lines, a move to index 1 starts from 41 and climbs further, although the user is now on an earlier page.

The third problem is the timer itself. `countTime` starts an anonymous `CountDownTimer` and keeps no reference to it. Today that is harmless in the forward flow, because `onFinish` is what unlocks the next button, so the user does not leave a timed page early. Going back breaks that assumption: the timer of the abandoned page would keep adding to the bar, and its `onFinish` would increase `indexFrame` and set `isClickStart` for a page that is no longer shown.

I solve the first two problems with one small map from page index to the bar value that the page had when its wait ended. A page present in the map has been finished, so the map also answers whether a wait is still needed. `countTime` looks up the current page first. If it finds a value, it restores the bar, shows the enabled icon, sets `isClickStart` and returns before any timer starts.

I considered computing the value from the page index, as the interstitial branch does with `prg*currentItem+1`. That branch gives 33 for page index 2 with six pages, whereas the timed path adds about 16 per page and leaves the bar near 50 after the same page. The two schemes disagree, and `isInter` can change between pages, so any single formula would make the bar jump for some users. Storing the real value avoids that choice.

With the map in place, the earlier example works out. Index 1 was stored as 33, so going back from 41 sets the bar to 33 and enables the button at once. When the user taps next, index 2 has no stored value, because its run never ended, so its wait starts again from 33. That is the value it started from the first time. In the interstitial case, index 2 is stored as 33 and index 3 as 49, and going back from index 3 shows 33 again.

The lookup has to come before the `isInter` check. If index 2 ended its timed run at 50 and an interstitial became ready afterwards, the interstitial branch would show 33 on the way back. Checking the map first means a finished page always looks the way it was left. A page that is new to the user is not in the map, so it falls through to the same branches as today.

For the timer, I keep the running one in a field and cancel it just before moving the pager back. Cancelling means that the abandoned run does not count towards `indexFrame`, and a finished page does not run a timer again. Each page therefore adds to `indexFrame` at most once in this flow, and the comparison with `listFragment.size` that forces the bar to 100 keeps its meaning. The value is stored after that comparison, so a last page that was forced to 100 comes back as 100.

The host needs to know when there is nothing to go back to. The step returns false on the first page and whenever the tutorial panels are not showing, which covers the splash loader and the rate prompt, since showing the splash sets `llViewSlide` to `GONE`. I also expose the condition as a separate query, because a host that enables or disables a back callback in advance needs the answer without moving the pager.

Closing needs its own guard. `hideSlide` schedules its work with `postDelayed`, so the root is still visible for a short time after the call. Without a guard, a step back in that window would move a page while the overlay is leaving and would unlock the next button again. A flag set at the start of `hideSlide` makes the step return false from then on. The host then probably applies its ordinary back behaviour, as it would today.

A test should finish pages 0 and 1, step back halfway through page 2, and check that the current item is 1, the bar equals the value stored for page 1, and one tap on next moves on. It should then wait out page 2 and check that the bar rises from that stored value, with no ticks from the cancelled timer. Further cases are the first page, the splash and rate modes, and a call right after `hideSlide`, all of which should return false and leave the pager alone. A forward-only walk should give the same bar values as before. The host still has to be wired to call the new step from its back handling, and I leave that to the activity.

@@ -99,9 +99,24 @@
 
     private var isClickStart=false;
     /**
-     * Accumulates across pages and is never reset, so the bar keeps rising page after page.
+     * Accumulates across pages, so the bar keeps rising page after page; it is only set back when
+     * a page that was already finished is shown again.
      */
     private var progressTutorial =0
+    /**
+     * Maps the index of each page whose wait has ended to the bar value it ended with. A page in
+     * this map needs no second wait.
+     */
+    private val progressOfPage = HashMap<Int, Int>()
+    /**
+     * The timer of the current tutorial page, kept so that it can be stopped when the page is left
+     * before its run ends.
+     */
+    private var countTimeTutorial: CountDownTimer? = null
+    /**
+     * Set by `hideSlide`; the overlay stays visible for a moment after that call.
+     */
+    private var isClosing=false
     private  var totalMax=0;
 
     init {
@@ -208,6 +223,34 @@
         this.isOpenAds = isOpenAds
         showViewIntro()
     }
+    /**
+     * True while the tutorial pages are on screen and the current page is not the first one. It is
+     * false during the splash loader and the rate prompt, and once `hideSlide` has been called.
+     */
+    fun hasPreviousPage():Boolean{
+        if(isClosing || !isShowView()){
+            return false
+        }
+        val isShowPages=findViewById<RelativeLayout>(R.id.llViewIntro).visibility==View.VISIBLE &&
+                findViewById<LinearLayout>(R.id.llViewSlide).visibility==View.VISIBLE
+        return isShowPages && mpOpenAppLayoutViewPage!!.currentItem>0
+    }
+    /**
+     * Moves the tutorial back one page. Returns false, without changing anything, when there is no
+     * page to go back to, so the host can run its own back handling instead.
+     */
+    fun showPreviousPage():Boolean{
+        if(!hasPreviousPage()){
+            return false
+        }
+        // The page being left may still be waiting; its timer must not add progress or unlock the
+        // next button for another page.
+        countTimeTutorial?.cancel()
+        mpOpenAppLayoutViewPage!!.setCurrentItem(
+            mpOpenAppLayoutViewPage!!.currentItem - 1, true
+        )
+        return true
+    }
     fun showSplash(time :Long=maxTimeCheckOpenApp, isFirstTime:Boolean=false, isShowRate:Boolean=false){
         // An empty cache with any time other than `maxTimeIsEmpty`, or one entry without the rate
         // flag, closes the overlay at once instead of loading.
@@ -262,6 +305,7 @@
         countTimeOpenAds!!.start()
     }
     fun hideSlide() {
+        isClosing=true
         // The fade starts after 300 ms, runs for 400 ms and only happens if the root is still
         // visible; the root is set to GONE when the animation stops.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -307,13 +351,15 @@
     private fun initViewPager(){
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
         pagerAdapter = FrameViewPagerAdapter(fragmentManager, listFragment)
-        // Swiping is turned off, so pages advance only through the next button.
+        // Swiping is turned off, so pages advance only through the next button and go back only
+        // through `showPreviousPage`.
         mpOpenAppLayoutViewPage!!.isUserInputEnabled = false
         mpOpenAppLayoutViewPage!!.adapter = pagerAdapter
         mpOpenAppLayoutViewPage!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Each new page locks the next button again and starts that page's progress run.
+                // For a page that was already finished, `countTime` unlocks the button at once.
                 isClickStart=false
                 changeTitlePage(position)
                 countTime()
@@ -337,11 +383,24 @@
         Log.d("LOC_VP_TIME","isInter="+isInter);
         Log.d("LOC_VP_TIME","isOpenAds="+isOpenAds);
 
+        // A page whose wait has already ended is shown as it was left: the bar returns to the value
+        // stored for it, and the next button is enabled without a timer.
+        val page=mpOpenAppLayoutViewPage!!.currentItem
+        val progressSeen=progressOfPage[page]
+        if(progressSeen!=null){
+            progressTutorial =progressSeen
+            squareProgressBar1!!.progress = progressTutorial
+            mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_next_tutorial_select)
+            isClickStart=true
+            return
+        }
+
         // When an interstitial is ready, the bar jumps to 100/6 = 16 times the page index plus 1
         // (for example, 33 on page 2), and the button is enabled without waiting.
         if(isInter){
             prg=100/listFragment.size
             progressTutorial =prg*(mpOpenAppLayoutViewPage!!.currentItem)+1
+            progressOfPage[page]=progressTutorial
             squareProgressBar1!!.progress = progressTutorial
             mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_next_tutorial_select)
             isClickStart=true
@@ -357,7 +416,7 @@
             mPeriod=totalser/100L
         }
 
-        object : CountDownTimer(totalMax.toLong(), mPeriod.toLong()) {
+        countTimeTutorial = object : CountDownTimer(totalMax.toLong(), mPeriod.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 progressTutorial +=prg
                 squareProgressBar1!!.progress = progressTutorial
@@ -372,6 +431,8 @@
                         progressTutorial =100
                         squareProgressBar1!!.progress = progressTutorial
                     }
+                    // Stored last, so the final page keeps the forced 100.
+                    progressOfPage[page]=progressTutorial
                 }
             }.start()
     }
